Server answers that come back late are applied to whoever is signed in by then. If a player switches accounts or logs out during an account refresh, the old account is written over the new state, or the new player is logged out because the old account was deleted. Overlapping refreshes can leave older data in place, and a failed check of an old session discards a newer one kept for the same name. Late answers should leave newer state alone. An overtaken refresh should report failure, and an older refresh answering after a newer one should still report success.

The trouble in getUserInfo is that it reads the signed-in account only once, when it builds the request body from loginedAccount?.sessionId. When the answer comes back, onSuccess parses it and passes it straight to updateAccount, and the ACCOUNT_DELETED branch calls logout(). Neither step asks whether the account that sent the request is still the signed-in one. The request is asynchronous, so the player has time to sign in as someone else or to log out before the answer arrives.

Take a player signed in as player1 with session "s1" who starts a refresh and then signs in as player2 with session "s2". handleRemoteLoginSuccess stores player2. The refresh answer then parses as player1, and the present onSuccess stores player1 over player2 and calls callback.onSuccess(). AccountManager now holds an account that differs from the one last signed in. If the answer is the code "20010" instead, the present code logs out player2 because player1 no longer exists.

verifySessionIdNew has a related problem in its error path. Any server error calls handleRemoteVerifySessionIdFailed with the account argument, which removes the kept session by name only. Suppose a check of "s1" for player1 is in flight and player1 meanwhile signs in normally and gets "s3". The kept session under player1 is now "s3", yet the server's rejection of "s1" removes it, and the player probably has to sign in by hand next time.

What both calls lack is a record of what they started from. For the refresh, I want each request to carry the sign-in it belongs to. Comparing session ids or names at answer time looks tempting, because loginedAccount offers both, but a refresh itself replaces the stored account. If the first answer carried a different session id or name, a second overlapping refresh would be taken for a foreign one although the player never moved. A counter that only sign-ins advance does not have that weakness.

handleRemoteLoginSuccess is the natural place for the counter. AbstractUserInstance, PassportManager, HikitsugiManager and UserApiActionObserver all call it with a confirmed account, so signInCount moves whichever of those routes the player takes. I advance it before updateAccount runs, so that a refresh from the previous sign-in can no longer pass its check once the new account is stored. If some other route stores an account without passing through here, the counter misses it, and that still has to be checked.

Logging out does not go through this method, so the counter alone cannot detect it. An AccountRefresh therefore also remembers whether somebody was signed in when it started. If so, and loginedAccount is null when the answer arrives, the answer no longer applies. A refresh that starts with nobody signed in sends a null session id today and may still store its answer; that stays possible as long as no sign-in happens in between. A logout followed by a new sign-in is caught by the counter.

An overtaken refresh still has to finish for its caller, since onStart has probably put up some progress indicator. onFailed is the honest ending: the account that was asked about is not stored, and onSuccess would suggest that it is. For the deletion code I also choose onFailed over onAccountDelete, because ThirdPartyViewModel and similar callers probably treat a deletion as the end of the current session. The branch still returns true, so the base observer does not go on to handle the same code and give the callback a second ending.

With the first example, assume signInCount is 3 when player1's refresh starts. Signing in as player2 moves it to 4. The answer arrives, isForCurrentSignIn compares 3 with 4 and returns false, so player2 stays in AccountManager and the callback gets onFailed. With "20010" the result is the same: no logout and no onAccountDelete. If nobody had signed in or out, both values would be 3, and the account would be stored or logged out exactly as it is now.

Two refreshes within one sign-in need a different rule, because both belong to the right account and only their age differs. I number refreshes as they start and keep the number of the newest one that has stored its answer. If refresh 5 and refresh 6 overlap and 6 answers first, newestStoredRefresh becomes 6. When 5 arrives, claimRefreshStore(5) returns false and updateAccount is skipped, whereas today the data from 5 would overwrite the data from 6.

That older refresh still reports onSuccess. Its caller asked for an up-to-date account, and the stored one comes from a request that started later, so reporting failure would be misleading. Cancelling the earlier request when a later one starts would be an alternative, but the earlier caller would then need an ending of its own, and if the later request failed, a perfectly good answer would be lost. When 6 fails, newestStoredRefresh does not move, so 5 can still be stored.

For the kept session, the sign-in counter is too coarse. A sign-in by player2 while player1's "s1" is being checked says nothing about whether "s1" is still the session kept under player1, and skipping the removal there would leave a rejected session behind. So I remember the session last kept for each name. On a server error the removal is skipped only if that name has a remembered session that differs from the one sent. In the earlier example "s3" is remembered, "s1" was sent, and "s3" survives. If "s3" itself is rejected later, the two are equal and it is removed.

The existing comment says that PassportManager skips its write when the name or the session id is empty, so the remembered value has to follow the same rule. Otherwise a sign-in without a session id would look like a replacement and protect a dead session. A name with no remembered session, as after a fresh start, still has its kept session dropped on any server error. This relies on kept sessions being written only through handleRemoteLoginSuccess, which is probably the case but should be confirmed. The default toast and onFailed still follow in every case, because the super call is unconditional.

I leave a successful verification alone. When a late check succeeds, onAccount still calls handleRemoteLoginSuccess and the game is notified, even if another sign-in came first. That is a confirmed sign-in that somebody asked for, and turning it away would mean deciding what its callback hears. The answers are probably delivered on one thread, but I use an AtomicInteger, a ConcurrentHashMap and a synchronized claim so that the bookkeeping itself does not depend on that.

Tests should hold back the server's answer and release it after the state has changed. They should pin down that a refresh overtaken by a sign-in or by a logout leaves AccountManager untouched and ends in a single onFailed, for both a parsed account and "20010". Two refreshes answered in reverse order should leave the later one's account stored, with onSuccess for both. A rejected "s1" should leave "s3" kept for the same name, while a rejected "s1" with no replacement should still be removed, including when a different account has signed in meanwhile.

@@ -5,7 +5,10 @@
  * getUserInfo refreshes the current account using the kept session id, and verifySessionIdNew
  * signs in again with a kept session. verifySessionIdNew's observer has keepAccount on, so a
  * success ends in handleRemoteLoginSuccess, and a server error drops the kept session for that
- * account name.
+ * account name unless a later sign-in has replaced that session.
+ *
+ * Both answers can arrive after the player has moved on. A refresh remembers the sign-in it started
+ * from and changes nothing once that sign-in is over.
  */
 package com.ixriza.sdk.user.base
 
@@ -20,9 +23,23 @@
 import com.ixriza.sdk.user.base.http.UserBaseApiServiceFactory
 import com.ixriza.sdk.user.base.model.AccountInfo
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Sign-in state: the account signed in, its session, the last login type, the game's callbacks. */
 class LoginManager private constructor() {
+
+    /** Moves with every confirmed sign-in, so a late answer can tell that it was overtaken. */
+    private val signInCount = AtomicInteger()
+
+    /** Numbers the account refreshes in the order they start. */
+    private val refreshCount = AtomicInteger()
+
+    /** The number of the newest refresh whose answer was stored; see [claimRefreshStore]. */
+    private var newestStoredRefresh = 0
+
+    /** The session last kept for each account name since the process started. */
+    private val keptSessions = ConcurrentHashMap<String, String>()
 
     /**
      * A null name is written as null, which SharedPreferences treats as removing the key.
@@ -38,7 +55,11 @@
 
     /** Keeps the account the server signed in, and tells the game when [notifyGame]. */
     fun handleRemoteLoginSuccess(accountInfo: AccountInfo, notifyGame: Boolean) {
-        // The account is stored first, so the later steps and the game's listener see the new
+        // The count moves before the account does, so a refresh from the previous sign-in can no
+        // longer pass its check once the new account is stored.
+        signInCount.incrementAndGet()
+        rememberKeptSession(accountInfo.name, accountInfo.sessionId)
+        // The account is stored before the rest, so the later steps and the game's listener see the new
         // account; every server-confirmed login also clears the business error flag.
         AccountManager.getInstance().updateAccount(accountInfo)
         AccountManager.getInstance().saveV3LoginBusinessError(false)
@@ -60,10 +81,15 @@
         UserCallbackManager.getInstance().onUserCallbackListener?.onUserBoundSuccess(loginType)
     }
 
-    /** Fetches the account from the server; an account the server no longer has is reported as deleted. */
+    /**
+     * Fetches the account from the server; an account the server no longer has is reported as deleted.
+     * An account or a deletion that arrives after another sign-in or a logout changes nothing and is
+     * reported as a failure.
+     */
     fun getUserInfo(userId: String?, callback: SyncUserInfoApiActionCallback?) {
+        val refresh = AccountRefresh()
         // The session id comes from the current account and is null when nobody is signed in.
-        val body = mapOf("userid" to userId, "sessionid" to AccountManager.getInstance().loginedAccount?.sessionId)
+        val body = mapOf("userid" to userId, "sessionid" to refresh.sessionId)
         IxriZaHttp.execute(object : IAsyncObservableGenerator<SdkHttpResult> {
             override fun generateObservable(): Observable<SdkHttpResult> =
                 UserBaseApiServiceFactory.getUserBaseApiService().getUserInfo(SdkRequestBodyFactory.createRequestBodyForUC(body))
@@ -74,13 +100,17 @@
 
             override fun onSuccess(data: String) {
                 val account = AccountInfo.parseAccountInfo(data)
-                // An answer that does not parse as an account counts as a failure and leaves the
-                // stored account unchanged.
-                if (account == null) {
+                // An answer that does not parse as an account, or that belongs to an earlier
+                // sign-in, counts as a failure and leaves the stored account unchanged.
+                if (account == null || !refresh.isForCurrentSignIn()) {
                     callback?.onFailed()
                     return
                 }
-                AccountManager.getInstance().updateAccount(account)
+                // When a later refresh has already stored its answer, that account is the fresher
+                // one and stays; the caller still has an up-to-date account.
+                if (claimRefreshStore(refresh.number)) {
+                    AccountManager.getInstance().updateAccount(account)
+                }
                 callback?.onSuccess()
             }
 
@@ -89,6 +119,11 @@
                 // callback hears of it; returning true marks the code handled, while false hands
                 // every other code back to the base observer.
                 if (rtnCode == ACCOUNT_DELETED) {
+                    // The deleted account is the one that asked, not the one signed in since.
+                    if (!refresh.isForCurrentSignIn()) {
+                        callback?.onFailed()
+                        return true
+                    }
                     AccountManager.getInstance().logout()
                     callback?.onAccountDelete()
                     return true
@@ -120,12 +155,50 @@
             }
 
             override fun handleServerError(rtnCode: String, rtnMessage: String): Boolean {
-                // Any server error drops the kept session stored under the account argument, then
-                // falls through to the default toast and onFailed.
-                handleRemoteVerifySessionIdFailed(account)
+                // Any server error drops the kept session stored under the account argument, unless
+                // a sign-in has replaced the one sent here, then falls through to the default toast
+                // and onFailed.
+                if (!isSessionReplaced(account, sessionId)) {
+                    handleRemoteVerifySessionIdFailed(account)
+                }
                 return super.handleServerError(rtnCode, rtnMessage)
             }
         })
+    }
+
+    /** Follows PassportManager, which keeps no session when either value is empty. */
+    private fun rememberKeptSession(name: String?, sessionId: String?) {
+        if (name.isNullOrEmpty() || sessionId.isNullOrEmpty()) return
+        keptSessions[name] = sessionId
+    }
+
+    /** Whether a sign-in has kept a session for [name] other than [sessionId]. */
+    private fun isSessionReplaced(name: String?, sessionId: String?): Boolean {
+        val kept = (if (name == null) null else keptSessions[name]) ?: return false
+        return kept != sessionId
+    }
+
+    /** Lets a refresh store its answer unless one that started later has already done so. */
+    @Synchronized
+    private fun claimRefreshStore(number: Int): Boolean {
+        if (number < newestStoredRefresh) return false
+        newestStoredRefresh = number
+        return true
+    }
+
+    /** What a refresh started from: its place in the order, the sign-in and the session it sends. */
+    private inner class AccountRefresh {
+        val number = refreshCount.incrementAndGet()
+        private val signIn = signInCount.get()
+        private val startAccount = AccountManager.getInstance().loginedAccount
+        val sessionId = startAccount?.sessionId
+
+        /** False once another sign-in was confirmed or the account was logged out. */
+        fun isForCurrentSignIn(): Boolean {
+            // A logout does not move the count; it shows only in the account being gone.
+            val loggedOut = startAccount != null && AccountManager.getInstance().loginedAccount == null
+            return signIn == signInCount.get() && !loggedOut
+        }
     }
 
     companion object {
